The page indicator forgets which page is selected whenever its row is rebuilt. If the page count changes after a data refresh and the row is set up again, the highlight always jumps back to the first marker, even though the pager is still on, say, page three. The same happens if the current page is reported before the row is first built. The indicator should keep showing the page last reported. If that page no longer exists because the count shrank, it should highlight the nearest valid page, the way a pager keeps its current item in range.

Today the indicator keeps no record of the selection. `init(pageSize, width, height, margin)` stores `pageSize`, drops the old children and builds new markers with `indicatorView.setChecked(i == 0)`, so the first marker is always the checked one. `update(currentPos)` loops over `pageSize` children and checks the one whose index equals `currentPos`. The position passed to `update` is used once and then lost. That is the cause of the problem: nothing survives from `update` to the next `init`.

This matters because `init` is the natural call when the number of pages changes. A caller whose adapter grows from four pages to five calls `init` again with the new count. The pager itself stays on the same item, but the indicator now claims the user is on page one. The caller must remember to follow every `init` with an `update`, or the indicator is wrong until the next swipe. The same gap hits a caller that calls `update` before `init`. The loop is bounded by `pageSize`, which is still 0, so nothing happens, and the later `init` selects the first marker anyway.

For example, with five pages the sequence `update(2)` then `init(5, …)` currently leaves marker 0 checked and marker 2 unchecked. With the fix, marker 2 is checked. In the sequence `update(4)` then `init(3, …)`, the current code checks marker 0, and the fixed code checks marker 2, the last one. A pager keeps its current item within the new count in the same way, so the two stay in agreement.

The fix is to remember the last position in a field that `update` writes every time, and to have `init` derive the checked marker from it. In `init` I clamp with `Math.max(0, Math.min(currentPos, pageSize - 1))`. A position past the end moves to the last marker, and a negative one moves to the first. Before any `update` the field is 0, so a freshly built indicator still checks the first marker, exactly as now. Callers that only ever call `init` once and then drive it with `update` see no difference.

One alternative the code suggests is to leave `init` alone and store nothing, telling callers to call `update` after `init`. That pushes the bookkeeping onto every caller and leaves a rebuilt row briefly wrong. Another alternative is to clamp inside `update` as well. I don't want that: the existing comment in `update` states that an out-of-range value such as -1 or `pageSize` leaves every marker unchecked, and some caller may rely on that to show "no page". So `update` keeps checking exactly `i == currentPos`. It only records the raw value, and the clamping applies solely when `init` rebuilds the row.

There are some edge cases. With `pageSize` 0, the clamp yields `Math.max(0, -1)`, which is 0, but the loop never runs, so the row stays empty. In that case I don't overwrite the stored position, so shrinking to zero pages and growing back can still restore it. When `pageSize` is positive, `init` writes the clamped value back to the field. The remembered position then matches what is shown, and a second `init` with the same count is stable. If `update(-1)` is followed by `init(4, …)`, marker 0 is checked, the same as today. When `update` runs before `init`, the value is stored even though no marker changes. This is the point of the change, and the loop still does nothing until `init` has run.

The class comment at the top says `init` rebuilds the row "with only the first marker checked". The inline comment beside `setChecked` says the first dot is selected by default. Both become false, so I rewrite them. The class comment will describe the remembered position and the clamping. The `setChecked` comment will say the marker follows the remembered page. The statement that `update` does nothing until `init` has run stays true for the markers, so I qualify it rather than drop it.

A test should pin down four things. First, `init` alone checks marker 0. Second, `update(2)` then `init(5, …)` checks only marker 2. Third, `update(4)` then `init(3, …)` checks only marker 2. Fourth, `update(5)` on a five-marker row still leaves every marker unchecked. It should also check that `update(3)` before any `init`, followed by `init(5, …)`, checks marker 3. That case covers the call made before the row existed.

Names that other code may use stay as they are. `init` and `update` keep their signatures, and nothing new is public. The only behaviour a caller can notice is that `init` keeps the highlight on the remembered page instead of resetting it to the first. That change is what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred row of page markers, one CheckedImageView per page. init(pageSize, width,
- * height, margin) rebuilds the row with only the first marker checked, and update(currentPos) then
- * checks only the marker at that position. pageSize, set by init, bounds update's loop, so update
- * does nothing until init has run.
+ * height, margin) rebuilds the row and checks the marker for the last position passed to update,
+ * moved into range (the first marker if update has not run yet), and update(currentPos) then
+ * checks only the marker at that position and remembers it. pageSize, set by init, bounds update's
+ * loop, so update changes no marker until init has run, though the position is still kept for
+ * the next init.
  */
 package com.draratra.app.view;
 
@@ -18,6 +20,9 @@
 public class MyLineIndicator extends LinearLayout {
     //所有底部小圆点总共个数
     private int pageSize;
+    // Last position given to update, or the one init settled on; init uses it to pick the checked
+    // marker so rebuilding the row does not lose the current page.
+    private int currentPos;
 
     public MyLineIndicator(Context context) {
         this(context, null);
@@ -39,18 +44,27 @@
 
     /**
      * 加载几个默认的小圆点指示器
+     * The checked marker is the remembered position, moved into 0..pageSize - 1.
      * @param pageSize
      */
     public void init(int pageSize, int width,int height, int margin) {
         // Stored so update() walks the same number of markers; 0 leaves the row empty.
         this.pageSize = pageSize;
+        // Keeps the highlight on the page the caller last reported. A position past the new end,
+        // for example 4 after shrinking to 3 pages, moves to the last marker, and a negative one to
+        // the first, the way a pager keeps its current item in range when its page count changes.
+        int checkedPos = Math.max(0, Math.min(currentPos, pageSize - 1));
+        // An empty row has no marker to settle on, so the remembered position is kept for later.
+        if (pageSize > 0) {
+            this.currentPos = checkedPos;
+        }
         // Drops markers from any earlier call, so calling init again replaces the row instead of
         // adding to it.
         removeAllViews();
         for (int i = 0; i < pageSize; i++) {
             CheckedImageView indicatorView = new CheckedImageView(getContext());
             indicatorView.setBackgroundResource(R.drawable.selector_line_indicator);
-            indicatorView.setChecked(i == 0);//默认为此时第一个小圆点被选中：
+            indicatorView.setChecked(i == checkedPos);//选中记住的位置，默认为第一个小圆点：
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.width = width;
             params.height = height;
@@ -67,6 +81,8 @@
      * @param currentPos
      */
     public void update(int currentPos) {
+        // Remembered as given, even out of range or before init, so the next init can restore it.
+        this.currentPos = currentPos;
         // An out-of-range currentPos, such as -1 or pageSize, leaves every marker unchecked.
         for (int i = 0; i < pageSize; i++) {
             CheckedImageView pointView = (CheckedImageView) getChildAt(i);
